The theme list test stops checking at the empty third page. It never checks that paging really stops there. A user who keeps scrolling to the footer must not get more themes, a higher page number or a changed footer text, and nothing covers that. The test also never checks where the second page's two themes go. They should be added after the first five, with those rows still in the same order. Add these checks. The second page should also confirm that the adapter's row count matches the data list.

The single test opens the theme list and waits for the list view to become visible. It compares the five date labels with a literal string. It then scrolls to the footer twice, waiting after each scroll for `isloading` to clear. After the first scroll it expects seven themes and `pageNum` 2. After the second it expects `pageNum` to stay at 2 and the footer text to read `no_more_data`. The paging checks end there, and the rest of the method taps a row and follows the URL into the web page.

Two gaps follow from this. First, after the second page only the size of `mDataList` and `pageNum` are checked. A load that prepended the new themes, or reordered the list, would still give seven and pass. The rows the user sees come from `mAdapter`, not from `mDataList`, and the adapter's count is never compared with the seven. Second, the empty third page is the last thing paging does in the test. Once the footer says there is no more data, nothing shows what happens when the user scrolls to it again. That state is probably where a missing guard would show up, as a repeated fetch that bumps `pageNum` or changes the footer text.

I want a second test method for the "end of paging" behaviour, so it can fail on its own without hiding the web page checks. It needs the same opening steps as the existing test. So I move the build, setup and visibility wait into a small `open()` helper that returns the activity. The scroll-then-wait pair appears twice today and will appear several more times, so it becomes `loadNextPage(themes)`. That helper calls the existing `scrollToEnd` and then waits for `!themes.isloading`, exactly as the inline lines do now. The existing test becomes shorter but keeps every assertion it has.

I could add the extra scrolls to the end of the existing method instead. But that method goes on to tap row 1 and check the started intent. Mixing more paging into it would make a failure there harder to place. A separate method keeps each test about one thing.

For the order check I reuse `dates`, which builds each row from the adapter and reads its `theme_time_txt` label. The first page's dates become a constant, `FIRST_PAGE_DATES`. From it I derive a prefix by dropping the closing bracket and adding ", ". For the current data that is "[2024-12-01, 2024-11-01, 2024-10-01, 2024-09-01, 2024-08-01, ". After the second page, `dates(themes)` must start with this prefix. If the two new themes were inserted at the front, the string would begin with their dates and the check would fail. If no rows were appended, the string would end in "]" right after 2024-08-01 and fail too. I do not assert the two new dates themselves, because nothing in the test pins them down. The prefix together with `mAdapter.getCount()` equal to 7 is enough to say the two rows went on the end.

In the new test I open the list and load the second and the empty third page through the helper. Then I scroll to the footer twice more in a loop. After each pass I assert seven entries in `mDataList`, seven rows in the adapter, `pageNum` still 2 and the footer text still `no_more_data`. The activity may ignore the scroll once it knows the data has run out. It may also fetch the empty page again, which probably sets the same text and leaves `pageNum` alone. Either way these assertions hold, and they fail only if a repeat scroll really adds themes or moves the page number on. At the end the dates must still start with the first-page prefix.

There is one edge to watch. `loadNextPage` waits for `isloading` to be false straight after the scroll. That only works if the scroll listener sets `isloading` synchronously. The existing test already relies on this with the same two lines, so the helper adds no new assumption. The adapter-count check assumes the adapter is backed by `mDataList`. `dates` already iterates `mAdapter.getCount()` and gives five entries on the first page, which makes this probable.

The changes are all in this file. One is a static import of `assertTrue`. Another is the constants at the top of the class. The existing test body switches to the helpers and gains the two order checks. The new test method goes after it, and the two helpers go next to `scrollToEnd`. The header comment describes what the file covers, so it gains a sentence about the new test and the order check, or it would go stale. `scrollToEnd` and `dates` keep their signatures, because they are package-visible statics that other screen tests may call.

As an example, take the first page today. `dates(themes)` gives "[2024-12-01, 2024-11-01, 2024-10-01, 2024-09-01, 2024-08-01]", and the new code compares it with `FIRST_PAGE_DATES`, which holds the same literal. After the second page today's test only knows the count is 7 and `pageNum` is 2. With the new checks the dates string must also start with the prefix above, followed by the two new dates and a closing bracket. After the empty page and two more scrolls, `pageNum` reads 2 and the footer reads `no_more_data`.

@@ -1,7 +1,10 @@
 /*
  * Opens the theme list against the test server and checks its first five themes. It then pages on
  * by scrolling to the footer until an empty page ends the paging. Finally it taps a theme and
- * follows the URL extra into WebInfoActivity's web view. scrollToEnd imitates a fling that ends on
+ * follows the URL extra into WebInfoActivity's web view. After the second page it also checks that
+ * the new themes follow the first five, which keep their order. A second test keeps scrolling to the
+ * footer after the empty page and checks that the list stays at seven themes on page 2 with the
+ * no-more-data footer. scrollToEnd imitates a fling that ends on
  * the last row by selecting that row, waiting for it to show and firing the list's own scroll
  * listener with the idle state. dates builds each row's view from the adapter and reads its date
  * label.
@@ -9,6 +12,7 @@
 package com.taobao.tianxia.miiee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,19 +36,23 @@
 /** The theme list with its paging; a theme opens its page in WebInfoActivity. */
 public class ThemeActivityTest extends ScreenTest {
 
+	/** The dates of the first page's five themes, newest first. */
+	static final String FIRST_PAGE_DATES = "[2024-12-01, 2024-11-01, 2024-10-01, 2024-09-01, 2024-08-01]";
+	/** The first page's dates as the start of a longer list, with more entries after them. */
+	static final String FIRST_PAGE_PREFIX = FIRST_PAGE_DATES.substring(0, FIRST_PAGE_DATES.length() - 1) + ", ";
+
 	@Test
 	public void themesPageAndOpenTheirWebPage() throws Exception {
-		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)).setup().get();
-		AppStart.waitFor(() -> themes.mListView.getVisibility() == View.VISIBLE);
-		assertEquals("[2024-12-01, 2024-11-01, 2024-10-01, 2024-09-01, 2024-08-01]", dates(themes));
-		scrollToEnd(themes.mListView);
-		AppStart.waitFor(() -> !themes.isloading);
+		ThemeActivity themes = open();
+		assertEquals(FIRST_PAGE_DATES, dates(themes));
+		loadNextPage(themes);
 		// The second page adds two themes to the first five, giving 7.
 		assertEquals(7, themes.mDataList.size());
 		assertEquals(2, themes.pageNum);
-		scrollToEnd(themes.mListView);
-		AppStart.waitFor(() -> !themes.isloading);
+		// The new themes go after the first page's rows, which keep their order.
+		assertEquals(7, themes.mAdapter.getCount());
+		assertTrue(dates(themes).startsWith(FIRST_PAGE_PREFIX));
+		loadNextPage(themes);
 		// A third page with no themes leaves pageNum at 2 and sets the footer's no-more-data text.
 		assertEquals(2, themes.pageNum); // the empty third page is not kept
 		assertEquals(themes.getString(R.string.no_more_data), themes.mLoadMoreDataTxt.getText().toString());
@@ -58,6 +66,22 @@
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void pagingStopsAfterTheEmptyPage() throws Exception {
+		ThemeActivity themes = open();
+		loadNextPage(themes);
+		loadNextPage(themes);
+		// Further scrolls to the footer after the empty page add no themes and keep the footer's text.
+		for (int i = 0; i < 2; i++) {
+			loadNextPage(themes);
+			assertEquals(7, themes.mDataList.size());
+			assertEquals(7, themes.mAdapter.getCount());
+			assertEquals(2, themes.pageNum);
+			assertEquals(themes.getString(R.string.no_more_data), themes.mLoadMoreDataTxt.getText().toString());
+		}
+		assertTrue(dates(themes).startsWith(FIRST_PAGE_PREFIX));
+	}
+
 	/** Scrolls the list to its footer and lets it come to rest, as a user's fling does. */
 	static void scrollToEnd(AbsListView list) throws Exception {
 		list.setSelection(list.getCount() - 1);
@@ -69,6 +93,20 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Opens the theme list and waits for its first page to show. */
+	static ThemeActivity open() throws Exception {
+		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)).setup().get();
+		AppStart.waitFor(() -> themes.mListView.getVisibility() == View.VISIBLE);
+		return themes;
+	}
+
+	/** Scrolls to the footer and waits for the page load it starts to finish. */
+	static void loadNextPage(ThemeActivity themes) throws Exception {
+		scrollToEnd(themes.mListView);
+		AppStart.waitFor(() -> !themes.isloading);
+	}
+
 	static String dates(ThemeActivity themes) {
 		List<CharSequence> dates = new ArrayList<CharSequence>();
 		for (int i = 0; i < themes.mAdapter.getCount(); i++) {
